The scan screen loses track of its one-dialog-at-a-time rule when the fragment is recreated or leaves the foreground mid-scan. If a verification dialog is open and the device rotates, or the user returns to the screen, the restored dialog comes back but the scanner starts again at once, so a second code can stack a second dialog on the first. A code decoded while the screen is pausing tries to open its dialog on a screen that is going away. The scanned code should instead be shown once the screen is back in front, and it should survive recreation.

Today the scan loop rests on one assumption: the verification dialog and an armed scanner never exist at the same time. onViewCreated ends by calling binding.barcodeScanner.decodeSingle(this::onScanned). onScanned shows a VerificationDialogFragment on the child fragment manager under the tag VerificationDialogFragment.RESULT. The result listener re-reads the counters and arms the next single scan. The comment above that listener says this is what stops a second dialog from opening while one is showing.

That holds only for a fragment whose view is created once. The child fragment manager saves and restores its fragments, so after a rotation the dialog that was showing comes back on its own. onViewCreated runs again for the new view and calls decodeSingle without condition. Then onResume resumes the camera, and the next code in front of it calls onScanned and shows a second dialog under the same tag on top of the first. The same thing probably happens when a view is rebuilt with a dialog still held in the child manager. So the guarantee in that comment is false after recreation, and the fix belongs where the scan is first armed.

The other gap is timing. decodeSingle delivers its result through a callback, and onPause pauses the scanner, but a decode that finished just before the pause can still arrive after it. onScanned then calls show() while the fragment is no longer resumed. At best the dialog opens over a screen that is going into the background. If the state has already been saved, the fragment transaction behind show() probably fails. Either way the scanned code should not be thrown away. It should wait until the screen is in front again.

My plan keeps one pending value: the scanned text whose dialog could not be shown yet. In onScanned, if isResumed() is false, the text goes into a pendingCode field and nothing is shown. onResume already resumes the camera. After that, if a code is pending, it clears the field and shows the dialog for it. Showing the dialog moves into a small showVerification(String) helper so that onScanned and onResume share it. The helper keeps today's call exactly: the code, viewModel.getSelectedCountry().getValue() read at the moment of showing, and the RESULT tag. The country is read when the dialog opens, not when the code is decoded. The selection lives in the fragment-scoped view model, so it is the same value either way unless the user changes it in between. In that case the current choice is the right one.

A plain field is lost when the fragment instance is recreated, so the pending code also goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle exists. I use onCreate and not onViewCreated on purpose. When the user goes to Settings and comes back through the back stack, the same instance gets a new view with a null bundle. The field is still set then, and reading the bundle in onViewCreated would either do nothing or, with a careless null check, wipe it. onCreate runs only for a new instance, which is exactly when the field needs restoring.

The arming at the end of onViewCreated then gets a condition. It calls decodeSingle only if no code is pending and findFragmentByTag(VerificationDialogFragment.RESULT) on the child manager returns nothing. The child manager restores its fragments while the parent is created, so a dialog carried over from before the rotation is already findable there. In both skipped cases the loop still continues. A pending code becomes a dialog in onResume. Any dialog ends by posting its result, and the listener arms the scan.

I considered sending the result listener through the same check, but I leave it calling decodeSingle directly. The listener fires because the dialog is finishing. Depending on when the dialog posts its result relative to its own removal, it may still be findable under the tag at that moment. A check there could then skip arming for good and freeze the scanner. The result already means "no dialog", so the direct call is correct. pendingCode is always null at that point, because a code only becomes pending when no dialog is showing, and it turns into a dialog before any result can come back.

Pausing the camera while the dialog is up would be another approach, but onResume resumes it without condition and the dialog does not pause its parent. That would mean tracking dialog state in several lifecycle methods for no gain, since an unarmed decodeSingle produces no callbacks anyway. Queueing several codes is also not needed. Only one decodeSingle is armed at a time, so at most one code can arrive while the fragment is not resumed.

Here is the rotation example. A dialog for "HC1:ABC" is showing and the device turns. Today the new view arms the scanner, and holding up a second code "HC1:XYZ" opens a second dialog over the first. With the change, onViewCreated finds the restored dialog under RESULT and does not arm. "HC1:XYZ" is ignored until the first dialog is dismissed, and then the listener arms the scan as before.

Here is the backgrounding example. "HC1:ABC" is decoded just as the user leaves the app. Today onScanned calls show() on a paused fragment. With the change, isResumed() is false, pendingCode becomes "HC1:ABC", and nothing is committed. If the process is recreated, onSaveInstanceState has stored it and onCreate restores it. onViewCreated sees the pending code and does not arm, and onResume shows the dialog for "HC1:ABC" with the current country.

Several comments need mending. The header comment describes onScanned as always showing the dialog. The comment at the final arming explains only the re-arming, and the onPause comment should mention the deferred code. Nothing outside the fragment changes. The constructor, the binding use that the tests reach through, the dialog tag and the arguments passed to newInstance all stay the same.

A Robolectric test should pin three things. First, with a dialog present, recreating the activity leaves exactly one fragment under RESULT and the scanner unarmed. Second, a BarcodeResult delivered while the fragment is paused shows no dialog until it resumes, and then shows one. Third, a pending code survives recreation and appears after the new onResume.

@@ -5,7 +5,8 @@
  * CodeReaderViewModel. The counters come from a CounterViewModel scoped to the activity, so other
  * screens can change them. The scan loop goes like this: decodeSingle finds a code, onScanned
  * shows the dialog, and the dialog's dismissal result refreshes the counters and calls
- * decodeSingle again.
+ * decodeSingle again. A code that arrives while the fragment is not resumed waits, across
+ * recreation if need be, and its dialog opens from onResume.
  */
 package dgca.verifier.app.android;
 
@@ -26,6 +27,8 @@
 
 @AndroidEntryPoint(Fragment.class)
 public class CodeReaderFragment extends Hilt_CodeReaderFragment {
+  private static final String STATE_PENDING_CODE = "pendingCode";
+
   /**
    * Set in onCreateView and used by every later callback, so it is valid only while the view
    * exists.
@@ -33,6 +36,18 @@
   private FragmentCodeReaderBinding binding;
   private CodeReaderViewModel viewModel;
   private CounterViewModel counterViewModel;
+  /**
+   * Scanned text whose dialog could not open because the fragment was not resumed when the code
+   * arrived. onResume shows it, and it is kept in the saved state across recreation.
+   */
+  private String pendingCode;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a new instance needs this; returning from the back stack keeps the field itself.
+    if (savedInstanceState != null) pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +98,26 @@
       counterViewModel.refresh();
       binding.barcodeScanner.decodeSingle(this::onScanned);
     });
-    // decodeSingle stops after one code, which is why the result listener above re-arms it.
-    binding.barcodeScanner.decodeSingle(this::onScanned);
+    // decodeSingle stops after one code, which is why the result listener above re-arms it. A new
+    // view can find a dialog already restored in the child fragment manager, or a code still
+    // waiting for onResume; either one ends with the result above, which arms the scan then.
+    if (pendingCode == null && getChildFragmentManager().findFragmentByTag(VerificationDialogFragment.RESULT) == null) {
+      binding.barcodeScanner.decodeSingle(this::onScanned);
+    }
   }
 
   private void onScanned(BarcodeResult result) {
-    VerificationDialogFragment.newInstance(result.getText(), viewModel.getSelectedCountry().getValue())
+    // A result can still be delivered after onPause, when no dialog should open over a screen that
+    // is going away. It waits for onResume instead.
+    if (!isResumed()) {
+      pendingCode = result.getText();
+      return;
+    }
+    showVerification(result.getText());
+  }
+
+  private void showVerification(String code) {
+    VerificationDialogFragment.newInstance(code, viewModel.getSelectedCountry().getValue())
         .show(getChildFragmentManager(), VerificationDialogFragment.RESULT);
   }
 
@@ -96,12 +125,24 @@
   public void onResume() {
     super.onResume();
     binding.barcodeScanner.resume();
+    if (pendingCode != null) {
+      String code = pendingCode;
+      pendingCode = null;
+      showVerification(code);
+    }
   }
 
   @Override
   public void onPause() {
-    // The camera is paused before the fragment leaves the resumed state, mirroring onResume.
+    // The camera is paused before the fragment leaves the resumed state, mirroring onResume. A code
+    // decoded just before this is kept by onScanned until the next onResume.
     binding.barcodeScanner.pause();
     super.onPause();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_CODE, pendingCode);
+  }
 }
